The settlement date kinds in this enum only carry their technical keys, such as "lastLnBalOvrduIntCalcnDt". The meaning of each one (interest, overdue interest, repayment default interest, loan balance interest, capitalisation) lives only in source comments next to the constants. Code that reports or displays which last-calculated date it touched has nothing readable to show. Each date kind should expose its readable label at runtime. It should also be possible to get that label straight from a raw key, with unknown keys falling back the same way key lookup already does.

Today every constant of IntCalcLastDtTpCoreEnum is built from a single string, the key that callers pass around as an attribute name, and getValue hands that key back. Elsewhere in settlement, code such as the loan interest calculators takes LAST_CALCN_DT_LN_BAL_INT.getValue() or LAST_CALCN_DT_INT.getValue() to pick which date field to read or write. What each key means is written only in the trailing comments, for example 贷款余额(逾期)利息 计算截止日 next to LAST_CALCN_DT_LN_BAL_INT. Comments do not survive into the running program, so any message, log line or screen that wants to say which date was advanced can only print the camel-case key.

The gap is that the enum owns the meaning of each date kind but does not expose it. The natural home for a label is the constant itself, next to its key, so the label travels with the constant wherever it is passed. I will give the constructor a second argument and move each comment's text into that argument. The comments then become redundant, so I drop them rather than keep two copies of the same wording that could drift apart.

One alternative the file suggests is another long if/else chain like getType's, mapping each key literal to its label. That would add a fourth copy of the six key literals, and the header already warns that a new constant has to repeat its key in three places. Putting the label in the constructor keeps that count at three. The label appears once, beside the key it belongs to. Another option is to build labels from the constant names, but names like LAST_CALCN_DT_RPY_RRN_OVERDU_INT read no better than the keys.

So the constants become two-argument calls. The field block gains a private description field beside value, inside the same formatter markers. The constructor stores both, and an instance getDescription returns the label. Enum constructors cannot be called from outside, so widening the signature breaks no caller. getValue is untouched, so LAST_CALCN_DT_INT.getValue() still gives "lastIntCalcnDt" and LAST_CALCN_DT_LN_BAL_INT.getValue() still gives "lastLnBalOvrduIntCalcnDt". The attribute names the calculators build stay exactly as they are.

NO_VAL needs a label too. It is the fallback for anything unrecognised, so it should not look like a real date kind. I give it "未定义", which says the date kind is undefined. I deliberately avoid an empty string, so a caller printing the label always gets visible text and never has to special-case emptiness.

Callers often hold only the raw key, for instance one read from configuration or passed down as atrbtNm. For them I add a static getTypeDescription(String) that resolves the key through getType and returns that constant's label. Going through getType means the case-insensitive matching and the NO_VAL fallback apply without being repeated. I pick a different name from the instance getter. Java would allow the overload, but a static and an instance method both called getDescription would invite calls like LAST_CALCN_DT_INT.getDescription("x") that read as if the receiver mattered. isValid already has that oddity of ignoring its receiver, and I do not want to add a second one.

Some examples. Under the present lines there is no way to get 逾期利息 计算截止日 for "lastOvrduIntCalcnDt" at runtime. The best a caller can do is getType, which yields LAST_CALCN_DT_OVERDU_INT, whose getValue is the same key again. Under the new lines, getTypeDescription("lastOvrduIntCalcnDt") returns "逾期利息 计算截止日". Because getType ignores case, getTypeDescription("LASTSTLMNTCPTLZTNDT") returns "结算资本化 计算截止日". getTypeDescription(null) and getTypeDescription("NOVALUE") both go through getType to NO_VAL and return "未定义". Neither throws, which matches getType's promise never to return null.

Besides the constants, the field, the constructor, the new getter and the new static method, the header comment at the top of the file needs a sentence about the label. The sentence should state that the label rides on the constructor, so it does not add to the three places a key must be repeated. The existing isValid and getType comments stay true: nothing about matching, case handling or NO_VAL's key changes, and isValid("NOVALUE") is still false.

A test should check that each of the six real constants returns the text formerly in its comment and that NO_VAL returns "未定义". It should check that getTypeDescription agrees with getType(key).getDescription() for every real key in mixed case, and that null and arbitrary text yield NO_VAL's label. It should also check that getValue on every constant is unchanged, since the calculators rely on those keys as attribute names.

@@ -2,7 +2,9 @@
  * Maps each kind of last-calculated date used in interest settlement to a string key, with NO_VAL
  * as the fallback for any key it does not recognise. getType turns a key into a constant, and
  * isValid checks whether a key is one of the six real ones. Both compare against literal copies of
- * the constructor arguments, so a new constant needs its key added in all three places.
+ * the constructor arguments, so a new constant needs its key added in all three places. Each
+ * constant also carries a readable label, given once as the second constructor argument, which
+ * getDescription returns and getTypeDescription resolves from a raw key.
  */
 package galralia.corebanking.core.settlement.enums;
 
@@ -18,27 +20,37 @@
 @CbbClassInfo(classType = "ENUM")
 public enum IntCalcLastDtTpCoreEnum implements IEnum {
 
-  LAST_CALCN_DT_INT("lastIntCalcnDt"),            /*利息 计算截止日*/
-  LAST_CALCN_DT_OVERDU_INT("lastOvrduIntCalcnDt"), /*逾期利息 计算截止日*/
-  LAST_CALCN_DT_INT_OVERDU_INT("lastIntOvrduIntCalcnDt"), /*利息逾期利息 计算截止日*/
-  LAST_CALCN_DT_RPY_RRN_OVERDU_INT("lastRpyRrnOvrduIntCalcnDt"), /*还款违约(逾期)利息 计算截止日*/
-  LAST_CALCN_DT_LN_BAL_INT("lastLnBalOvrduIntCalcnDt"), /*贷款余额(逾期)利息 计算截止日*/
-  LAST_CALCN_DT_CPTLZTN("lastStlmntCptlztnDt"),   /*结算资本化 计算截止日*/
-  NO_VAL("NOVALUE");
+  LAST_CALCN_DT_INT("lastIntCalcnDt", "利息 计算截止日"),
+  LAST_CALCN_DT_OVERDU_INT("lastOvrduIntCalcnDt", "逾期利息 计算截止日"),
+  LAST_CALCN_DT_INT_OVERDU_INT("lastIntOvrduIntCalcnDt", "利息逾期利息 计算截止日"),
+  LAST_CALCN_DT_RPY_RRN_OVERDU_INT("lastRpyRrnOvrduIntCalcnDt", "还款违约(逾期)利息 计算截止日"),
+  LAST_CALCN_DT_LN_BAL_INT("lastLnBalOvrduIntCalcnDt", "贷款余额(逾期)利息 计算截止日"),
+  LAST_CALCN_DT_CPTLZTN("lastStlmntCptlztnDt", "结算资本化 计算截止日"),
+  NO_VAL("NOVALUE", "未定义");
 
   // @formatter:off
   private String value; // value
+  private String description; // description
   // @formatter:on
 
-  IntCalcLastDtTpCoreEnum(String value) {
+  IntCalcLastDtTpCoreEnum(String value, String description) {
 
     this.value = value;
+    this.description = description;
   }
 
   @Override
   public String getValue() {
 
     return value;
+  }
+
+  /**
+   * Readable label of this date kind, for messages and screens. NO_VAL carries "未定义".
+   */
+  public String getDescription() {
+
+    return description;
   }
 
   /**
@@ -77,4 +89,13 @@
     return NO_VAL;
   }
 
+  /**
+   * Label for a raw key, resolved through getType, so matching ignores case and null or any
+   * unrecognised text gives NO_VAL's label rather than null.
+   */
+  public static String getTypeDescription(String type) {
+
+    return getType(type).getDescription();
+  }
+
 }
